The follow tab keeps every screen it has ever shown. Each load result opens another screen on top of the last, so switching tabs, logging out and logging in pile up old post lists and login prompts, and the tab also reloads when the user is leaving it. We want the tab to hold only the screen for the latest result, still rebuilt fresh on each result, and to reload on a visibility change only when it becomes visible. The login, logout and token-invalid reactions, now three copies of the same code, should be stated once and behave as before.

The follow tab shows one of three screens, and FocusContainerState decides which. When the state is NotLogin, NoFocus or HasFocus, the observer calls navigate on the child NavController with focusNotLoginFragment, focusNoFocusFragment or focusPostFragment. None of these calls passes any NavOptions, so the Navigation library does its default thing and pushes a new destination on top of the current one. Nothing in the observer pops what was there before.

That default suits a user who moves forward through an app, but these three screens are alternatives, not steps. A not-logged-in prompt has no meaning beneath a post list, and an old post list has none beneath a newer one. Each entry left on the back stack keeps its saved state and its view models, so the cost grows with every result. If the child host is configured as the default nav host, which I still have to check in the layout, the Back button also walks through those stale screens one at a time.

The second cause is in onHiddenChanged. It calls initData() whatever the value of hidden, and the comment above that call says so openly. Leaving the tab therefore starts a load whose result nobody sees, and coming back starts another one that supersedes it. Together with the pushing behaviour, one round trip away from the tab adds two screens, assuming each load emits one state.

A concrete sequence shows the effect. A logged-in user with follows opens the tab, switches away and comes back. Under the present code the first load emits HasFocus and pushes focusPostFragment, hidden = true triggers a load that pushes a second one, and hidden = false triggers a load that pushes a third. Three post lists now sit above whatever start destination the graph has. With the new code, hidden = true does nothing, so there are two loads, and the second post list replaces the first. One focusPostFragment remains.

A logout followed by a login gives the other instructive case. From a post list, LogoutEvent leads to a load that should emit NotLogin, and LoginEvent leads to one that should emit HasFocus again. Today the stack then holds a post list, the login prompt and a second post list, and the first of these was built for the earlier session. Afterwards the prompt replaces the first list and the second list replaces the prompt, so nothing from the earlier session is left underneath.

I put the navigation in one private function, showScreen, which takes the destination id and optional arguments. It builds NavOptions with setPopUpTo pointed at the id of the whole graph and inclusive set to false, then calls navigate. Popping to the graph rather than to the current destination matters, because it clears everything above the graph in one go, including the start destination and any pile that a saved instance state brings back. With inclusive set to false the graph's own entry stays, so anything scoped to the graph is not thrown away on each result.

The tempting alternative is to compare the current destination with the wanted one and skip the call when they match, or to use single-top launching. I decide against skipping. Building the post screen again is probably how the list picks up new posts after a reload, since the state only says that follows exist and does not carry the posts themselves. If a repeated HasFocus were ignored, a user who follows someone elsewhere and returns could see an old list. Replacing the screen keeps that refresh and removes only the pile. The price is that the scroll position resets when the user returns, but a freshly pushed list already starts over today.

For visibility, I call initData() only when hidden is false. I also consider ignoring account events while the tab is hidden, because becoming visible reloads anyway. I leave that out for two reasons. First, a logout that happens while another tab is in front should already have replaced the post list when the user comes back, instead of leaving the old list up until a load finishes. Second, this fragment is created by MotoCircleFragment, and depending on the fragment library version and on how the parent hosts it, the hidden callback may not reach a nested fragment reliably. An event dropped on that assumption could be lost for good.

The three account subscriptions differ only in the event class. Each passes the class name, Lifecycle.State.STARTED, Dispatchers.Main.immediate and false, and each handler calls mViewModel.loadData(). I fold them into an inline function with a reified type parameter, reloadOnAccountEvent, so the event class is named once per call and serves both as the key and as the handler's parameter type. The name comes from T::class.java.name, which for LoginEvent is the same string as LoginEvent::class.java.name, so posted events still match. The order of registration stays login, logout, token invalid. The H5 web event, which the header lists as another trigger, is not an account change, so I leave its subscription alone.

The call to PostQueryParams, with 1 as its last argument, and the post_query_params key pass through unchanged as the arguments of showScreen. The other two states pass no arguments, and the Bundle parameter defaults to null for them. The class name and its no-argument construction do not change, so MotoCircleFragment keeps creating the fragment as it does now. The header comment speaks of visibility changes as a trigger, which would become too broad, so it has to say that the tab becoming visible is what reloads, and that the host holds one screen at a time.

There are a few edge cases. On the first result after a fresh start, the graph's start destination is popped as well, so the first real screen is alone from the beginning. Two results in quick succession are safe, because the second simply replaces the first. When a load fails and no state arrives, showScreen is not called and the current screen stays. If Back currently steps through the piled-up screens, it will stop doing so and leave the tab's handling to the activity, and that is the intended difference.

A test should use a TestNavHostController or a launched fragment with a controllable view model. It should emit HasFocus twice and check that exactly one focusPostFragment entry exists and that its arguments contain post_query_params. It should emit NotLogin and then HasFocus and check that focusNotLoginFragment is gone from the back stack. For visibility, calling onHiddenChanged(true) must not trigger loadData(), while onHiddenChanged(false) must trigger it once. Finally, posting each of the three account events to a started fragment should trigger exactly one load per event, which guards the shared subscription against a wrong key.

@@ -1,16 +1,19 @@
 /*
  * Shows the follow tab by routing a child NavHostFragment between three screens according to
  * FocusContainerViewModel's focusContainerState: not logged in, no follows, or a post list of
- * followed content. Every refresh goes through mViewModel.loadData(), which initData, visibility
- * changes and the app-wide login, logout, token-invalid and H5 web events all trigger, and the
- * state it produces is what drives navigation.
+ * followed content. Every refresh goes through mViewModel.loadData(), which initData, the tab
+ * becoming visible and the app-wide login, logout, token-invalid and H5 web events all trigger, and
+ * the state it produces is what drives navigation. The child host holds one screen at a time: the
+ * screen for each new state replaces the one before it.
  */
 package com.zenvarex.voge.ui.v2.moto_circle.focus
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.zenvarex.voge.R
 import com.zenvarex.voge.databinding.FragmentFocusContainerBinding
@@ -37,6 +40,36 @@
         return (childFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment).navController
     }
 
+    /**
+     * Makes [destinationId] the only screen in the child NavHostFragment by popping everything
+     * above the graph first. The screen is built anew even when it is already showing, so that a
+     * reload also refreshes its content.
+     */
+    private fun showScreen(destinationId: Int, args: Bundle? = null) {
+        val navController = findNaviController()
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(destinationId, args, navOptions)
+    }
+
+    /**
+     * Reloads whenever an account event of type [T] arrives while at least STARTED. This also
+     * happens while the tab is hidden, so that it does not come back with the old account's screen.
+     */
+    private inline fun <reified T : Any> reloadOnAccountEvent() {
+        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
+            .observeEvent(
+                this,
+                T::class.java.name,
+                Lifecycle.State.STARTED,
+                Dispatchers.Main.immediate,
+                false
+            ) { _: T ->
+                mViewModel.loadData()
+            }
+    }
+
     override fun initView() {
     }
 
@@ -48,38 +81,11 @@
      */
     override fun initListener() {
         //登录成功
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .observeEvent(
-                this,
-                LoginEvent::class.java.name,
-                Lifecycle.State.STARTED,
-                Dispatchers.Main.immediate,
-                false
-            ) { _: LoginEvent ->
-                mViewModel.loadData()
-            }
+        reloadOnAccountEvent<LoginEvent>()
         //退出登录
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .observeEvent(
-                this,
-                LogoutEvent::class.java.name,
-                Lifecycle.State.STARTED,
-                Dispatchers.Main.immediate,
-                false
-            ) { _: LogoutEvent ->
-                mViewModel.loadData()
-            }
+        reloadOnAccountEvent<LogoutEvent>()
         //token 失效
-        ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
-            .observeEvent(
-                this,
-                TokenInvalidEvent::class.java.name,
-                Lifecycle.State.STARTED,
-                Dispatchers.Main.immediate,
-                false
-            ) { _: TokenInvalidEvent ->
-                mViewModel.loadData()
-            }
+        reloadOnAccountEvent<TokenInvalidEvent>()
         //错误监听
         addCommonStateListener(mViewModel.stateListener)
 
@@ -98,9 +104,9 @@
         //页面状态监听
         mViewModel.focusContainerState.observe(this) { state ->
             when (state) {
-                is FocusContainerState.NotLogin -> findNaviController().navigate(R.id.focusNotLoginFragment)
-                is FocusContainerState.NoFocus -> findNaviController().navigate(R.id.focusNoFocusFragment)
-                is FocusContainerState.HasFocus -> findNaviController().navigate(
+                is FocusContainerState.NotLogin -> showScreen(R.id.focusNotLoginFragment)
+                is FocusContainerState.NoFocus -> showScreen(R.id.focusNoFocusFragment)
+                is FocusContainerState.HasFocus -> showScreen(
                     R.id.focusPostFragment,
                     bundleOf("post_query_params" to PostQueryParams(null, null, null, null, null, null, null, 1))
                 )
@@ -114,7 +120,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Reloads on every visibility change, whether hidden becomes true or false.
-        initData()
+        // Reloads only when the tab becomes visible; a load started on leaving would never be seen.
+        if (!hidden) {
+            initData()
+        }
     }
 }
